The demo screen puts its list behind a load-more footer, but the footer's load and retry callbacks are empty, so the list never grows beyond the rows set by the timers. The screen cannot show what it was built to show. Scrolling to the end should bring in further pages after a short loading phase, up to a fixed last page. One page should fail on its first request so that retry can be tried. The timed fill, empty and refill must keep their rows and delays, and each fill should restart paging. No list update should arrive after the screen is closed.

The list is wired to a QuickAdapterHelper with an AILoadMoreAdapter as its trailing adapter, and the OnTrailingListener given to that adapter has empty bodies for onLoad and onFailRetry. Only isAllowLoading does anything, and it returns true. If the footer asks for more, nothing fetches rows and nothing reports a result. The existing comment says so openly: loading is allowed, but no load or retry work runs.

The cause is not only the two empty bodies. Nothing in these lines assigns a state to the trailing adapter, whether "more available", "finished" or "failed". The helper is also a local value, so code that runs later has no handle on it except by capture. Real paging needs the callbacks to start work, and it needs some code to put the footer into the right state when that work ends. That is why I keep both the adapter and the helper as properties of the activity.

Next I decide what the three timed updates mean once paging exists. At 3 seconds the list gets 15 rows, at 5 seconds it is emptied, and at 8 seconds it gets 19 rows. Those contents and delays are useful, because they exercise the item animation and the transition to an empty list, so I keep them as they are. Each fill becomes page 1 of a paged list, and the emptying step becomes the point where paging stops.

For the later pages I want a small class that knows nothing about views. DemoPageSource remembers the last page it delivered and answers next() with either a Loaded result, which holds rows and a flag for the last page, or a Failed result with a cause. The activity translates that answer into adapter and footer calls. I could put counters and flags directly into the listener object, but then the paging rules could only be checked by scrolling a real RecyclerView.

The answer has to arrive with a delay. If onLoad appended rows immediately, the loading state would never be seen, and the call might arrive while the RecyclerView is still laying out its children. A delay of 1000 ms on the main thread avoids both problems and stays close to how a network answer would behave.

For appending I use addAll rather than submitList with the whole accumulated list. submitList replaces the contents, so the visible rows would probably be bound again and the drop-down animation could replay on rows the user has already seen. addAll reports only the new rows. The timed fills still use submitList, because they really do replace everything.

One sequence makes the rules concrete. Today, after the 8-second refill, the list holds 19 rows, and reaching the end leaves it at 19, because onLoad is empty. With the new lines, the first request after that refill answers with page 2, ten rows from "page 2 row 1" to "page 2 row 10", so the list holds 29 rows and the footer is told that more is available. The next request is for page 3 and fails, so the count stays at 29 and the footer gets an Error state.

Retrying then calls next() again. The failure has already been recorded and the last delivered page is still 2, so this call returns page 3 and the list grows to 39 rows. Page 4 brings it to 49 and carries the last-page flag, which puts the footer into NotLoading(true). That state tells the library that pagination has ended, so the footer should not ask again. From the 15-row fill, the same path would end at 45 rows, although the emptying step at 5 seconds probably interrupts it first.

That interruption is the edge case I care about most. A page requested at 4.5 seconds would be due at 5.5 seconds, after the list has been emptied, and would put ten page rows into a list that should be empty. So clearing the list first removes the pending page load, then submits the empty list, and then sets the footer state to None. The refill also removes any pending load and resets the page source, so counting starts again from page 1 and page 3 fails once more in the new round.

Repeated requests need the same care. onLoad and onFailRetry both go through requestNextPage, which removes the pending Runnable before posting it again. Two requests in quick succession therefore lead to one delivery, and a page cannot be skipped because two deliveries ran one after the other. All of this happens on the main thread, so no locking is needed.

The timed updates currently go through three separate anonymous handlers, so nothing can cancel them. If the screen closes before 8 seconds have passed, the refill still runs against its adapter. Paging adds more delayed work of the same kind, so I put the timers and the page loads on one listHandler and clear it in onDestroy. The text switcher has its own handler, and I keep that one separate, so that clearing list work does not interfere with whatever the switcher posts.

I leave isAllowLoading returning true. The footer state already says whether there is anything to load, and a second condition there would have to be kept in step with it. A short first page is also fine. If 19 rows do not fill a tall screen, the footer is probably attached at once, and page 2 is requested without any scrolling, which is how an ordinary paged list behaves.

One thing to check on a device is the retry gesture. onFailRetry runs only if AILoadMoreAdapter offers something to tap in its error state and passes that tap on to the library. It probably does, since the listener interface has that callback. If it does not, the list would stay at page 2 after the simulated failure, and that would be a real defect in the footer that this demo should bring to light.

A test should pin down DemoPageSource directly: page 2 with ten rows and no last-page flag, then one failure, then page 3, then page 4 with the flag set, and the same sequence again after reset(). On the activity side, I would check that emptying the list while a page is pending leaves it empty, and that closing the screen leaves nothing queued on listHandler. The comments on the listener, on the timers and on onDestroy, together with the header of the file, also have to describe paging, because their present wording would become false or incomplete.

@@ -2,7 +2,9 @@
  * Builds a demo screen that runs several widgets at once: a vertical list behind a load-more
  * helper, a shadow animation on a button, a two-tab strip bound to a two-page pager, and a text
  * switcher. setDefaultContentView must assign binding before initView, which sets everything up.
- * initView then posts three delayed main-thread updates that fill, empty and refill the list. The
+ * initView then posts three delayed main-thread updates that fill, empty and refill the list. Each
+ * fill is page 1 of a paged list: the footer loads generated pages up to a last one, and one page
+ * fails on its first request so that retrying can be tried. Pending list work is cancelled and the
  * text switcher started in initView is released in onDestroy.
  */
 package com.velroto.app
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.flyco.tablayout.listener.OnTabChangeListener
 import com.velroto.app.databinding.ActivityDemoBinding
@@ -34,8 +37,23 @@
 import com.velroto.keyboard.widget.TextSwitcherUtil
 import com.velroto.utils.setOnSingleClickListener
 import com.velroto.widget.ShadowView
+import java.io.IOException
 
 class DemoActivity : BaseActivity() {
+
+    private companion object {
+        // Time between a page request and its answer, so that the loading state can be seen.
+        const val PAGE_DELAY_MS = 1000L
+
+        // Rows in every page after the first; page 1 is whatever showFirstPage receives.
+        const val PAGE_SIZE = 10
+
+        // Pages are counted from 1, and page 1 is the timed fill.
+        const val LAST_PAGE = 4
+
+        // The first request for this page fails, which gives the retry callback something to do.
+        const val FAILING_PAGE = 3
+    }
 
     /**
      * Assigned in setDefaultContentView; initView reads views only through it, so using it earlier
@@ -50,6 +68,23 @@
 
     private lateinit var mAdapter: TabsAdapter
 
+    private lateinit var listAdapter: DemoAdapter
+
+    /**
+     * Holds the footer state of the list; every change of that state goes through it.
+     */
+    private lateinit var listHelper: QuickAdapterHelper
+
+    private val pageSource = DemoPageSource()
+
+    /**
+     * Carries all delayed list work, the timed updates and the page loads, so that onDestroy can
+     * cancel it in one call.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    private val pageLoad = Runnable { deliverNextPage() }
+
     /**
      * Created and started in initView and released in onDestroy.
      */
@@ -61,18 +96,20 @@
         binding.rv.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        val adapter = DemoAdapter().apply {
+        listAdapter = DemoAdapter().apply {
             itemAnimation = DropDownAnimation()
         }
 
-        // The trailing adapter's callbacks do nothing and isAllowLoading always returns true, so
-        // the footer allows loading but no load or retry work runs.
-        val helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(AILoadMoreAdapter().apply {
+        // A retry asks for the same page again, because a failed page does not advance pageSource.
+        // isAllowLoading always returns true; the footer state decides whether there is more.
+        listHelper = QuickAdapterHelper.Builder(listAdapter).setTrailingLoadStateAdapter(AILoadMoreAdapter().apply {
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onFailRetry() {
+                    requestNextPage()
                 }
 
                 override fun onLoad() {
+                    requestNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -81,22 +118,22 @@
             })
         }).build()
 
-        // helper.adapter, not adapter, is attached so the trailing load-state item follows the
-        // list rows.
-        binding.rv.adapter = helper.adapter
+        // listHelper.adapter, not listAdapter, is attached so the trailing load-state item follows
+        // the list rows.
+        binding.rv.adapter = listHelper.adapter
 
         // Each delay counts from now: 15 rows at 3 s, an empty list at 5 s, then 19 rows at 8 s,
-        // with repeated strings kept as separate rows.
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.submitList(mutableListOf("111", "2222", "3333", "4444", "5555", "6666", "7777","8888", "111", "2222", "3333", "4444", "5555", "6666", "7777"))
+        // with repeated strings kept as separate rows. Both fills restart paging.
+        listHandler.postDelayed({
+            showFirstPage(mutableListOf("111", "2222", "3333", "4444", "5555", "6666", "7777","8888", "111", "2222", "3333", "4444", "5555", "6666", "7777"))
         }, 3000)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.submitList(emptyList())
+        listHandler.postDelayed({
+            clearList()
         }, 5000)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            adapter.submitList(mutableListOf("111", "2222", "3333", "4444", "5555", "6666", "7777","8888", "111", "2222", "3333", "4444", "5555", "6666", "7777","4444", "5555", "6666", "7777"))
+        listHandler.postDelayed({
+            showFirstPage(mutableListOf("111", "2222", "3333", "4444", "5555", "6666", "7777","8888", "111", "2222", "3333", "4444", "5555", "6666", "7777","4444", "5555", "6666", "7777"))
         }, 8000)
 
         binding.btnTarget.setOnSingleClickListener {
@@ -156,6 +193,44 @@
         switcherUtil = TextSwitcherUtil()
         switcherUtil.initView(binding.switcher,Handler(Looper.getMainLooper()))
         switcherUtil.startTextSwitcher()
+    }
+
+    /**
+     * Starts the list over with rows as page 1 and lets the footer ask for page 2.
+     */
+    private fun showFirstPage(rows: MutableList<String>) {
+        listHandler.removeCallbacks(pageLoad)
+        pageSource.reset()
+        listAdapter.submitList(rows)
+        listHelper.trailingLoadState = LoadState.NotLoading(false)
+    }
+
+    /**
+     * Empties the list and drops a page that is still on its way, which would otherwise land in
+     * the empty list.
+     */
+    private fun clearList() {
+        listHandler.removeCallbacks(pageLoad)
+        listAdapter.submitList(emptyList())
+        listHelper.trailingLoadState = LoadState.None
+    }
+
+    // Replaces a pending request instead of adding a second one, so no page is delivered twice.
+    private fun requestNextPage() {
+        listHandler.removeCallbacks(pageLoad)
+        listHandler.postDelayed(pageLoad, PAGE_DELAY_MS)
+    }
+
+    private fun deliverNextPage() {
+        when (val result = pageSource.next()) {
+            is PageResult.Loaded -> {
+                listAdapter.addAll(result.rows)
+                listHelper.trailingLoadState = LoadState.NotLoading(result.isLast)
+            }
+            is PageResult.Failed -> {
+                listHelper.trailingLoadState = LoadState.Error(result.cause)
+            }
+        }
     }
 
     // Grows the shadow first, then shrinks it back once the first animation ends
@@ -197,11 +272,47 @@
     }
 
     /**
-     * Relies on switcherUtil having been assigned in initView.
+     * Cancels the timed list updates and any pending page load. Relies on switcherUtil having been
+     * assigned in initView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        listHandler.removeCallbacksAndMessages(null)
         switcherUtil.releaseTextSwitcher()
+    }
+
+    /**
+     * Answer to one page request.
+     */
+    sealed class PageResult {
+        class Loaded(val rows: List<String>, val isLast: Boolean) : PageResult()
+
+        class Failed(val cause: Throwable) : PageResult()
+    }
+
+    /**
+     * Generates the pages that follow page 1. The first request for FAILING_PAGE after a reset
+     * fails, and the next request returns that same page.
+     */
+    class DemoPageSource {
+        private var lastDelivered = 1
+        private var hasFailed = false
+
+        fun reset() {
+            lastDelivered = 1
+            hasFailed = false
+        }
+
+        fun next(): PageResult {
+            val page = lastDelivered + 1
+            if (page == FAILING_PAGE && !hasFailed) {
+                hasFailed = true
+                return PageResult.Failed(IOException("page $page failed"))
+            }
+            lastDelivered = page
+            val rows = (1..PAGE_SIZE).map { "page $page row $it" }
+            return PageResult.Loaded(rows, page >= LAST_PAGE)
+        }
     }
 
     /**
